The scaffold body adapter for the upload dispute screen quietly treats any kind it does not recognise as the loading body. A wrong kind such as 5 or -1, perhaps from a new screen state wired up incorrectly, does not fail. It shows a spinner forever, which is hard to notice and hard to trace. The adapter should accept only the five kinds it actually knows. Any other value should fail with a clear error when the adapter is created, not at composition time. Kind 4 must keep giving the loading body.

Today `invoke` switches on `this.kind`. Cases 0 to 3 map to `formBody`, `completeBody`, `uploadBody` and `errorBody`. Everything else falls into `default`, which calls `loadingBody`. The comment above the switch says so outright: any other kind, such as 4 or -1, gives the loading body. So the loading body has no kind of its own. It is the catch-all, and an out-of-range kind is indistinguishable from a deliberate request for the loading state. The constructor only stores the value and never checks it.

That is the weakness. The kind is an int chosen by whoever builds this adapter, probably the activity when it picks a body for its current state. If that code passes a number that maps to nothing, the screen shows the loading body and stays there. Nothing throws and nothing logs. For a dispute flow with an upload step, a stuck spinner is exactly the failure that gets misread as a slow network.

I want kind 4 to be the explicit loading case and everything outside 0 to 4 to be rejected. I check in the constructor rather than only in `invoke`. An adapter with a bad kind is wrong from the moment it exists, and failing there points at the code that built it. `invoke` runs later inside composition, with a deep stack that hides the real culprit. So the constructor throws `IllegalArgumentException` with the offending value in the message when `kind < 0 || kind > 4`.

In the switch, the old `default` branch becomes `case 4`, with the same casts and the same `loadingBody` call, so real loading requests behave exactly as before. A new `default` throws `IllegalStateException`. Java needs every path of `invoke` to return or throw. Since `kind` is final and checked at construction, that branch cannot be reached. I prefer a loud throw there to mapping back to loading, because quietly mapping to loading is precisely the behaviour I am removing. The new `default` throws before any cast, so a bad kind can never end up raising a cast error about the padding argument instead.

I considered leaving the constructor alone and throwing only from `invoke`. That would also stop the silent spinner, but the error would surface during recomposition, far from the caller. I also considered a lookup table or enum instead of the int. That would change the constructor signature other code probably relies on, and the public `kind` field would change with it. The int stays, with the same public fields and constructor parameters.

Two comments become false and need rewriting. The header says only that kind picks the builder, so it should state the valid range and that other values are refused. The comment in `invoke` that promises loading for 4 or -1 must now say that 4 gives loading and nothing else reaches the switch. The comment about `ClassCastException` and null unboxing stays as it is, because the cast and unboxing behaviour in every case is unchanged.

For examples: `new TagDisputeWithUploadScaffoldComposable(activity, 4)` with a `PaddingValues`, a `Composer` and an `Integer` currently reaches `default` and returns `loadingBody`'s result. Afterwards it reaches `case 4` and returns the same result. `new TagDisputeWithUploadScaffoldComposable(activity, -1)` is accepted today, and a later `invoke` returns the loading body. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown scaffold kind: -1", and no adapter exists. Kinds 0 to 3 are untouched. A test should construct all five valid kinds, check that each routes to its builder, and assert that -1 and 5 throw from the constructor.

@@ -2,6 +2,8 @@
  * Adapts five body builders of the upload dispute activity to a three-argument Function3 taking
  * inner padding, a Composer and a flag value. Kind picks the builder. Each argument is cast to its
  * type and forwarded together with the activity, and the builder's result is returned unchanged.
+ * Kind must lie between 0 and 4; the constructor rejects any other value instead of letting it
+ * fall through to the loading body.
  */
 package app.tag;
 
@@ -16,13 +18,16 @@
    public final TagDisputeWithUploadActivity activity;
    public final int kind;
    public TagDisputeWithUploadScaffoldComposable(TagDisputeWithUploadActivity activity, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown scaffold kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
    @Override
    public final Object invoke(Object paddingValues, Object composer, Object flags) {
-      // 0 gives the form body, 1 complete, 2 upload and 3 error; any other kind, such as 4 or -1,
-      // gives the loading body.
+      // 0 gives the form body, 1 complete, 2 upload, 3 error and 4 loading. The constructor refuses
+      // any other kind, so the default branch cannot be reached.
       switch (this.kind) {
         case 0:
     TagDisputeWithUploadActivity activity0 = this.activity;
@@ -50,12 +55,14 @@
     Composer composer3 = (Composer) composer;
     int i3 = (Integer) flags;
     return TagDisputeWithUploadActivity.errorBody(activity3, paddingValues3, composer3, i3);
-        default:
+        case 4:
     TagDisputeWithUploadActivity activity4 = this.activity;
     PaddingValues paddingValues4 = (PaddingValues) paddingValues;
     Composer composer4 = (Composer) composer;
     int i4 = (Integer) flags;
     return TagDisputeWithUploadActivity.loadingBody(activity4, paddingValues4, composer4, i4);
+        default:
+    throw new IllegalStateException("Unknown scaffold kind: " + this.kind);
       }
    }
 }
